The account settings screen shows the user's name, mobile number and email, but there is no way to get those values off the screen. Someone who needs to paste their registered email or number into a support form or another app has to retype it by hand, and typos in an email address are easy to make. Long-pressing any of the three values should copy exactly what is displayed to the clipboard, with a short confirmation where the system gives none. An empty field should copy nothing and leave the clipboard alone. Tapping, change password and logout behave as before.

The screen is a thin view over the logout presenter. In initListener it hands the current user from UserInfoProvider to the presenter, and the presenter pushes the values back through setUsername, setMobile and setEmail. Each of those ends in a plain setText on tvUsername, tvMobile or tvEmail. The only interactions are the butterknife @OnClick handler for the change-password row and the logout text, plus the confirmation dialog that logout opens. Nothing on the three value views reacts to a long press, so the displayed account details are read-only text.

That gap matters because these are exactly the strings a user is most likely to need elsewhere. The email is often long, and the mobile number is easy to mistype. The screen already has the values rendered, so copying them from there is the natural place. No other screen has to be involved.

The first design choice is how to hook the long press. The file wires its clicks through @OnClick, and butterknife also offers @OnLongClick, so that looks like the obvious match. But the binding class for this activity probably exists as a generated companion that forwards onClick for the two ids. A new annotation only takes effect when that companion is regenerated, and I do not want the feature to depend on that. Setting listeners in code in initListener works whatever state the binding is in. It uses only the standard View API, and it sits next to the other setup the activity already does there. I register the listeners before showUser runs, so the views are wired before any values arrive.

The second choice is one shared listener rather than three anonymous ones. All three views do the same thing: take what they show and copy it. So a single View.OnLongClickListener field checks that the view is a TextView and delegates to one helper. That keeps the per-field code to a single setOnLongClickListener call each. The listener is an anonymous inner class rather than a lambda, to match how showLogoutDialog writes its dialog listeners.

The helper copies the displayed text, not the raw value the presenter passed in. That is deliberate. setEmail already maps null to an empty string, while setUsername and setMobile pass their argument straight to setText. A TextView given null shows nothing, and getText then returns an empty string. Reading back from the view therefore gives one consistent source for all three fields, and the user gets exactly what they see. Storing the raw strings in extra fields would duplicate state and could drift from the view if the presenter ever formats a value before setting it.

For the copy itself I trim surrounding whitespace and then test the result with TextUtils.isEmpty. If nothing is left, the helper returns false. The long press is then not consumed, and the clipboard keeps whatever the user had before. That matters: wiping someone's clipboard with an empty clip because they pressed on a blank email row would be a small but real annoyance. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and the helper also returns false if that comes back null. The clip goes in through ClipData.newPlainText with a fixed label, kept as a constant. The label is rarely shown to the user, so it needs no translated resource.

Feedback is the one place where platform versions differ. From Android 13 the system itself shows a confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate it. So the toast only appears when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant rather than referring to the version code by name, because the compile SDK of this module may predate that name. The toast echoes the copied value itself. That confirms both that the copy happened and what was copied, and it avoids adding a new string resource to a change that only touches this screen.

The return value of the helper is also the return value of onLongClick. Returning true when a copy happened lets the view consume the press and give its usual long-press haptic response. Returning false for an empty field means no buzz and no consumption, which tells the user that nothing happened, correctly.

Take a concrete case. Suppose the presenter calls setEmail with "user@example.com". Today tvEmail shows that text, and a long press on it does nothing. With the listener in place, the same long press puts "user@example.com" on the clipboard as plain text. On an Android 12 device a short toast reading "user@example.com" appears, and on Android 13 or later only the system's own confirmation shows.

Now take an account with no email, so setEmail receives null. Today tvEmail shows an empty string, and a long press still does nothing. Afterwards getText returns an empty string, the trimmed value is empty, and the helper returns false. The clipboard is unchanged, no toast appears, and the press is not consumed. A mobile number padded as " 5551234 " would be copied as "5551234".

Nothing else about the screen changes. The onClick switch still handles only ll_change_password and tv_logout. The logout dialog and its presenter call are untouched. The setters keep their exact current behaviour, including setEmail's null handling and the comment describing it, which stays accurate. The presenter and the view interface need nothing new, so the launch from the settings button on the "me" tab keeps working as it does today. The class header comment gains a sentence about long-pressing the three values so it still describes everything the screen does. New imports are needed for ClipData, ClipboardManager, Context, Build, TextUtils and Toast, all from the Android framework the file already builds on.

One assumption I still have to check is that nothing in the layout already marks these TextViews as selectable. If they were, the system's text-selection long press would compete with the copy listener. The layout probably uses plain display text, since the screen is read-only, but I will confirm that before relying on it.

A test should pin down four things. A long press on a view showing a non-empty value copies that trimmed value and returns true. A long press on a view whose text is empty returns false and leaves a previously set clip in place. The toast appears only below SDK 33. The clip's label is the fixed constant rather than anything taken from the user's data. An instrumented test can drive performLongClick on each of the three views after feeding values through the setters, including a null email, and then read the primary clip back from the ClipboardManager.

@@ -2,15 +2,22 @@
  * Runs the account settings screen. initListener passes the current user from UserInfoProvider to
  * the LogoutPresenter, which fills in the name, mobile and email through the set methods. Tapping
  * change password opens the password screen, and tapping logout opens a confirm dialog whose OK
- * button calls the presenter's logout.
+ * button calls the presenter's logout. Long-pressing the name, mobile or email copies the value
+ * shown on screen to the clipboard; an empty value copies nothing.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.main.module.me.contract.MeSettingPresenter;
 import app.main.module.me.contract.MeSettingView;
@@ -38,6 +45,21 @@
 	@BindView(R.id.tv_logout)
 	TextView tvLogout;
 
+	/** Clip label used for account details copied from this screen. */
+	private static final String CLIP_LABEL = "account_info";
+	/** From this SDK level (Android 13) the system confirms clipboard writes by itself. */
+	private static final int SDK_SHOWS_COPY_CONFIRMATION = 33;
+
+	/**
+	 * Shared by the name, mobile and email views: a long press copies whatever the view shows.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return v instanceof TextView && copyToClipboard((TextView) v);
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_me_setting;
@@ -61,6 +83,9 @@
 
 	@Override
 	public void initListener() {
+		tvUsername.setOnLongClickListener(copyOnLongClick);
+		tvMobile.setOnLongClickListener(copyOnLongClick);
+		tvEmail.setOnLongClickListener(copyOnLongClick);
 		getPresenter().showUser(UserInfoProvider.getUser());
 	}
 
@@ -99,6 +124,33 @@
 	}
 
 	/**
+	 * Copies the text a view currently shows to the clipboard. Surrounding whitespace is dropped,
+	 * and an empty value copies nothing so that the clipboard keeps what the user had before.
+	 * Returns true only when something was copied, which lets the long press be consumed.
+	 */
+	private boolean copyToClipboard(TextView source) {
+		CharSequence shown = source.getText();
+		if (shown == null) {
+			return false;
+		}
+		String value = shown.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		// Newer systems confirm clipboard writes themselves, so only older versions get a toast
+		// echoing the copied value.
+		if (Build.VERSION.SDK_INT < SDK_SHOWS_COPY_CONFIRMATION) {
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * The dialog is final so that its own listeners can close it. OK runs the presenter's logout
 	 * before closing the dialog, while cancel only closes it.
 	 */
